Several Welcome tests assert less than their names promise. The "missing field" test blanks only the age, so a save that accepted an empty name, weight or height would still pass. The save and unit-conversion tests look only at the first row, so a click that inserted the profile twice would go unnoticed. The refused blank update checks only the toast and that no screen opened, not that the stored profile stayed the same. Each of these should check what its name says: every blank field is refused, one row is written, and a refused update leaves the stored data unchanged.

The tests drive Welcome through Profile.fill and Profile.save and then read the person table back through rows(), a raw SELECT over the whole table. The assertions only partly match what the test names and the header comment claim. The header says the class covers "refusing blank fields", but aMissingFieldWritesNothing passes only an empty age. The first name, last name, weight and centimetre fields are never left blank in that test. If Welcome's save handler checked only the age, or checked it before the others and skipped the rest, the suite would stay green.

The same gap shows up in the two saving tests. saveWritesTheProfileAndOpensHome and poundsAndFeetAreStoredAsKilogramsAndCentimetres both call rows(), assert that moveToFirst returns true, and read columns from that first row. Nothing checks how many rows exist. Suppose a click on save inserted the profile twice, for example from a listener registered twice or an insert repeated in a fallback branch. Today the first row still holds "John|Smith", "30", "male", "175", "70", moveToFirst is still true, and both tests pass. That matters for the rest of the program. The rows() comment says MainActivity reads the same table, and resetDeletesTheProfile's comment says it uses moveToLast. A duplicate row is therefore invisible to these tests, yet it is the state the rest of the app would read.

The returning-user test has a third hole. After a successful update to weight 80, it blanks the age and clicks conti. It then checks only the toast text "You cannot save blank values" and that no activity was started. It never rereads the table. An update that wrote the blank age first and only complained afterwards would pass, as would one that cleared some other column. The check that matters to a user is that the stored profile is untouched.

So the fix is to sharpen these checks, not to change Welcome. I add two small helpers next to rows(). count() returns the number of rows and closes its cursor. firstRow() moves to the first row, asserts that it exists, copies every column into a String array, and closes the cursor. Comparing that array as a whole before and after the refused update is more complete than picking out columns one by one. It does not depend on knowing the value Profile.save stored for age or gender, which this test never asserts. Column 0 is read with getString as well. SQLite converts an integer key to text, so the snapshot covers the id too, and a delete-and-reinsert would show up as a changed id.

For the missing-field test I considered five separate test methods, one per field. That would repeat the same five lines of assertions five times, and the rest of the class keeps one method per behaviour. Instead I use a table of five forms, each identical to the original valid John/Smith/30/70/175 form except for one blank field, in the order Profile.fill takes its arguments. The loop builds a fresh Welcome for each form, clicks save, and checks that no row exists and no activity was started. The case the test covers today, a blank age, stays in the table as the third form with the same values as before, so no existing check is lost.

Running the loop inside one test raises a subtlety with toasts. ShadowToast.getTextOfLatestToast returns the latest toast shown anywhere in the test. After the first form fails, every later form would "see" "Please fill all fields" even if its own click showed nothing. To make each iteration prove its own refusal, I read ShadowToast.shownToastCount() after filling and before clicking. I then require exactly one more toast after the click before checking its text. Robolectric's ShadowToast is already imported, so this needs no new dependency. Each assertion in the loop carries a "form i" message, so a failure names the blank field at fault and not only the line number.

The table state also needs care across iterations. Every form is refused, so the table should stay empty throughout, and count() returning 0 after each click is the strongest statement of "writes nothing". If an earlier form had wrongly been saved, the next Profile.fill would probably build a Welcome in returning-user mode. The count check on that earlier iteration fails first, though, and names the guilty form, so the later confusion never hides the cause.

getNextStartedActivity is read from the shadow of each freshly built Welcome. In the returning-user test the comment already relies on started intents from Profile.save being visible on the later activity's shadow. That suggests the queue is shared, probably through Robolectric's instrumentation. A leftover intent from one iteration would then surface in the next. Since every form should open nothing, a null on every iteration is exactly right, and a stray launch fails on the iteration that caused it or the one after. Either way the test fails, as it should.

In the two saving tests the change is one extra assertion each: assertEquals(1, c.getCount()) before the existing moveToFirst check, with a short comment saying that one click writes one row. The column checks, the tolerance of 0.01 on 177.8 cm and 68.04 kg, and the MainActivity intent check stay exactly as they are. For a correct Welcome the count is 1 and nothing else changes. For a double insert the new line fails with expected 1 but was 2, where today the test passes.

In the returning-user test, the existing bare c.moveToFirst() after the successful update is wrapped in assertTrue. Today, if the row had vanished, the next getString(5) would throw a cursor exception that says less than a plain assertion failure. Just before the age is blanked, I take stored = firstRow(). This is after the weight-80 update and its checks, so the snapshot holds the successfully updated profile. After the refused conti and the existing toast and null-intent checks, I assert that the table still has one row. I then compare firstRow() against stored column by column with assertArrayEquals, which needs a static import of org.junit.Assert.assertArrayEquals added beside the other Assert imports. A short comment states that the refused update leaves the stored profile exactly as the successful one wrote it.

Take the refused-update path as an example. Under the present lines, if conti wrote the empty age before showing "You cannot save blank values", column 2 would hold "" and the test would pass, because the table is never reread. Under the new lines, the snapshot holds column 2 as it was after the weight-80 update, the reread holds "", and assertArrayEquals fails at index 2. For the missing-field table, the form "", "Smith", "30", "70", "175" is not exercised at all today. Under the new lines, if Welcome accepted it, count() would return 1 on "form 0" and the test would fail there.

Some things stay as they are. rows() keeps its signature and its comment that each test starts with an empty table. The new count checks rely on that assumption just as the old ones did. resetDeletesTheProfile, backAsksBeforeExit and the input-bounds test are not touched. The helpers close only their own cursors. The existing tests that read rows() directly keep their current cursors, because closing those is outside this task.

A final point on what these tests pin down. They do not dictate the order of Welcome's field checks or whether it validates before converting units. They require only the user-visible contract: any single blank field on the first-run form produces exactly one "Please fill all fields" toast, writes no row and opens no screen. A successful save produces exactly one row. A refused update leaves the single stored row identical in every column.

@@ -5,6 +5,7 @@
  */
 package com.evrovo.kd.bmicalculator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +36,39 @@
         return db.rawQuery("SELECT * FROM person", null);
     }
 
+    private int count() {
+        Cursor c = rows();
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    // Every column of the first stored row, read as text, so that two snapshots can be compared
+    // as a whole.
+    private String[] firstRow() {
+        Cursor c = rows();
+        try {
+            assertTrue(c.moveToFirst());
+            String[] values = new String[c.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = c.getString(i);
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void saveWritesTheProfileAndOpensHome() {
         Welcome welcome = Profile.fill("John", "Smith", "30", "70", "175").get();
         welcome.findViewById(R.id.save).performClick();
 
         Cursor c = rows();
+        // One click on save writes exactly one row.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         // Column 1 holds first and last name joined by a bar, which MainActivity splits to get the
         // first name. Columns 2 to 6 hold age, gender, centimetres, kilograms and activity as
@@ -67,6 +95,8 @@
         welcome.findViewById(R.id.save).performClick();
 
         Cursor c = rows();
+        // The converted profile is still written as exactly one row.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         // 5 ft 10 in is 70 in × 2.54 = 177.8 cm, and 150 lb × 0.4536 = 68.04 kg, both checked to
         // within 0.01.
@@ -76,13 +106,28 @@
 
     @Test
     public void aMissingFieldWritesNothing() {
-        Welcome welcome = Profile.fill("John", "Smith", "", "70", "175").get();
-        welcome.findViewById(R.id.save).performClick();
-
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
-        // An empty age stops the save before any row is written or any screen is opened.
-        assertEquals(0, rows().getCount());
-        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        // Each form leaves exactly one field blank, in the order first name, last name, age,
+        // weight and centimetres.
+        String[][] forms = {
+            {"", "Smith", "30", "70", "175"},
+            {"John", "", "30", "70", "175"},
+            {"John", "Smith", "", "70", "175"},
+            {"John", "Smith", "30", "", "175"},
+            {"John", "Smith", "30", "70", ""},
+        };
+        for (int i = 0; i < forms.length; i++) {
+            String[] f = forms[i];
+            Welcome welcome = Profile.fill(f[0], f[1], f[2], f[3], f[4]).get();
+            int toastsBefore = ShadowToast.shownToastCount();
+            welcome.findViewById(R.id.save).performClick();
+
+            // The refusal must be a fresh toast, not one left over from the previous form.
+            assertEquals("form " + i, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("form " + i, "Please fill all fields", ShadowToast.getTextOfLatestToast());
+            // A blank field stops the save before any row is written or any screen is opened.
+            assertEquals("form " + i, 0, count());
+            assertEquals("form " + i, null, shadowOf(welcome).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -106,16 +151,20 @@
         // There is still one row, because conti changes the stored profile instead of adding a
         // second.
         assertEquals(1, c.getCount());
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals("80", c.getString(5));
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
+        String[] stored = firstRow();
         ((EditText) welcome.findViewById(R.id.age)).setText("");
         welcome.findViewById(R.id.conti).performClick();
         assertEquals("You cannot save blank values", ShadowToast.getTextOfLatestToast());
         // This is null because the successful update's intent was already taken by the previous
         // read.
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        // The refused update leaves the stored profile exactly as the successful one wrote it.
+        assertEquals(1, count());
+        assertArrayEquals(stored, firstRow());
     }
 
     @Test
